summaryTransition always plays at one fixed pace: entry at 300, exit at 500. Screens that need a quicker or slower score summary can't ask for it. Let callers choose the entry and exit durations when calling summaryTransition, while calls without arguments keep today's timing.

summaryTransition takes no arguments and builds four tweens from literals. The slide-in and the fade-in each get a tween built with 300, and the slide-out and the fade-out each get one built with 500. I read that first argument as the duration. Since the numbers sit inside the method body, a caller wanting another pace would have to rebuild the whole pair, including the ScaleUser offsets and the TransitionSpec with its null slots, just to change two values.

I want a second form of summaryTransition that takes an entry and an exit duration, with the existing no-argument form handing it 300 and 500. One value per direction fits how the pair is built today: the slide and the fade on each side already share a number, and separate values for all four would let a fade finish before its slide, which nobody needs here. A single speed factor is the other candidate, but it would tie entry to exit and bring in rounding. A delay is also tempting, as tween takes a 0 in second place, but the trailing 6 is probably a mask marking that argument as defaulted, so I leave both alone and vary only the first argument, which is already passed explicitly.

With the present lines, a call without arguments gives tweens of 300, 300, 500 and 500, and there is no other outcome. Afterwards that call still gives exactly those four values, while summaryTransition(150, 250) gives 150 for slide-in and fade-in and 250 for slide-out and fade-out. The offsets, the fade arguments and the order in which slide and fade are joined do not depend on the durations, so they stay as they are.

The likeliest slip is changing a slide tween and forgetting its fade, which would leave half the motion at the old pace. A test should therefore use two distinct values that are neither 300 nor 500 and check both parts on each side, then check that the no-argument call still yields 300 and 500. I add no range check: the values go straight to AnimationSpecs.tween, and how it treats zero or negative durations still has to be checked there.

@@ -181,16 +181,25 @@
      * built with 300, and exit parts use tweens built with 500.
      */
     public static final TransitionPair summaryTransition() {
-        TweenAnimation tween = AnimationSpecs.tween(300, 0, null, 6);
+        return summaryTransition(300, 500);
+    }
+
+    /**
+     * Builds the same slide and fade pair at a pace chosen by the caller. Both entry parts use
+     * tweens built with enterDuration, and both exit parts use tweens built with exitDuration, so
+     * the slide and the fade on each side stay in step.
+     */
+    public static final TransitionPair summaryTransition(int enterDuration, int exitDuration) {
+        TweenAnimation tween = AnimationSpecs.tween(enterDuration, 0, null, 6);
         ScaleUser slideIn = ScaleUser.slideInOffset;
         SpringAnimation spec = Transitions.defaultSpring;
         OffsetFunction mapper = new OffsetFunction(8, slideIn);
         // The slide sits in the TransitionSpec beside null slots, and plus merges the fade-in into
         // the same enter animation.
-        EnterAnimation enter = new EnterAnimation(new TransitionSpec(null, new SlideSpec(mapper, tween), null, null, false, null, 61)).plus(Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2));
-        TweenAnimation tween2 = AnimationSpecs.tween(500, 0, null, 6);
+        EnterAnimation enter = new EnterAnimation(new TransitionSpec(null, new SlideSpec(mapper, tween), null, null, false, null, 61)).plus(Transitions.fadeIn(AnimationSpecs.tween(enterDuration, 0, null, 6), 0.0f, 2));
+        TweenAnimation tween2 = AnimationSpecs.tween(exitDuration, 0, null, 6);
         // plus joins the slide-out and the fade-out into a single exit.
-        ExitAnimation exit = Transitions.slideOut(ScaleUser.slideOutOffset, tween2).plus(Transitions.fadeOut(AnimationSpecs.tween(500, 0, null, 6), 2));
+        ExitAnimation exit = Transitions.slideOut(ScaleUser.slideOutOffset, tween2).plus(Transitions.fadeOut(AnimationSpecs.tween(exitDuration, 0, null, 6), 2));
         return new TransitionPair(enter, exit);
     }
 }
